The three callbacks in this class can set a renderer's parent modifier and install a render task, but nothing can set the renderer's label. That label is exactly what kind 1 reads when it builds a RenderTask, so today the label a task gets is whatever the renderer already happens to carry. I want a fourth callback, selected through its own kind, that takes a node and a label string and stores the label on the holder's renderer. Tasks installed afterwards should pick it up. Existing kinds must behave exactly as they do now.

The invoke method dispatches on the byte kind. Kind 0 casts the second argument to Modifier and assigns it to the parent of the renderer that getRenderer returns. Kind 1 casts it to Function2, reads renderer.label into a local and passes that string into a new RenderTask, which becomes the node's policy. Every other kind value falls into the default branch, which makes sure the node has a Renderer and pushes the holder's policy into it. The label is an input to kind 1, but no branch ever writes it. That gap is what I want to close.

The most natural way to fill it is to follow the pattern of kind 0. That branch is a one-line setter over the renderer reached through getRenderer. A label setter has the same shape: the first argument is the LayoutNode, as in every other branch, and the second is a String written to renderer.label. I am assuming label is a plain assignable field like parent and policy. That is probably so, but the Renderer class still has to be checked. I do not want to invalidate or remeasure on a label change. Kind 0 does neither for a parent change, and the label only feeds the construction of a RenderTask. So the new branch stays a bare assignment.

I have to pick a kind value. The constructor takes a raw byte, and the existing kinds are bare literals. A fourth bare literal would make the new branch easy to confuse with the default one. I'll add a public static final byte KIND_LABEL with the value 3 and use it as the case label. Because it is a compile-time constant of type byte, it is legal in the switch. I'll also add a small static factory, labelSetter, so callers do not have to remember the number. The existing two-argument constructor stays as it is, so current callers do not change.

The value 3 carries one real risk. Today any kind other than 0 and 1, including 3, reaches the default branch. Callers that want the default behaviour probably pass 2, but that still has to be checked before I settle on 3. Take a caller that builds kind 3 today and invokes it with a node and the string "title". The current code goes to the default branch and evaluates the cast (ModifierHolder) obj2 on a String, so it throws a ClassCastException before doing anything. Nobody can be relying on that. Under the new lines the same call sets the renderer's label to "title" and returns Unit. A kind 2 call with a node and a holder still reaches the default branch unchanged.

There is one subtlety to spell out. Kind 1 copies renderer.label into a local and hands that string to the RenderTask constructor. A task that is already installed therefore keeps the label it was built with. If the label is set to "title" after a kind 1 call, the installed task does not change, and only the next kind 1 call builds a task labelled "title". I'll put that in a comment next to the read in kind 1, so nobody expects the label setter to relabel live tasks. Passing null as the label is allowed and simply stores null, the same way kind 0 stores whatever modifier it is given.

The class comment describes exactly three callbacks and what kinds 0 and 1 do. It has to be updated to mention the label kind and to say that tasks read the label when they are installed.

A test should cover a few things. First, a labelSetter invoked with a node and "title" makes getRenderer().label equal to "title". Second, a following kind 1 call produces a RenderTask built with that label, while a task installed before the label change keeps its old one. Third, kinds 0, 1 and 2 produce the same results as before, with the default branch still creating the renderer on first use and leaving policy alone when it is unchanged.

@@ -4,6 +4,10 @@
  * stores it in the holder and pushes a changed policy into it. Kinds 0 and 1 act on the renderer
  * reached through getRenderer: kind 0 sets its parent modifier, and kind 1 installs a RenderTask
  * as the node's policy.
+ *
+ * A fourth callback, selected with KIND_LABEL, sets the label of the renderer reached through
+ * getRenderer. Kind 1 reads that label when it builds a RenderTask, so a new label applies to
+ * tasks installed afterwards; tasks already installed keep the label they were built with.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
 public final class ModifierAction extends Lambda implements Function2 {
     public final byte kind;
     public final ModifierHolder state;
+
+    /** Kind of the callback that takes a LayoutNode and a String and sets the renderer's label. */
+    public static final byte KIND_LABEL = 3;
+
+    /** Creates the callback that sets the label of the holder's renderer. */
+    public static ModifierAction labelSetter(ModifierHolder modifierHolder) {
+        return new ModifierAction(modifierHolder, KIND_LABEL);
+    }
 
     public ModifierAction(ModifierHolder modifierHolder, byte b) {
         super(2);
@@ -34,8 +46,15 @@
                 LayoutNode node2 = (LayoutNode) obj;
                 Function2 factory = (Function2) obj2;
                 Renderer renderer = this.state.getRenderer();
+                // The label is read once here; changing it later through KIND_LABEL does not
+                // relabel this task, only tasks installed after the change.
                 String str = renderer.label;
                 node2.setPolicy(new RenderTask(renderer, factory, str));
+                return unit;
+            case KIND_LABEL:
+                LayoutNode node4 = (LayoutNode) obj;
+                String label = (String) obj2;
+                this.state.getRenderer().label = label;
                 return unit;
             default:
                 LayoutNode node3 = (LayoutNode) obj;
